Display repeats the same "scale x, y, width and height if scaling is on" block in almost every drawing, clipping and clearing method. Each Rectangle overload copies its int-argument twin line for line. The code that opens a fresh Src graphics context is pasted into three places, and waitFrame duplicates the sleep-remaining logic. A fix to the scaling rule or the context setup today has to be repeated in each copy, and it is easy to miss one. The class should have one place for each of these rules. Every drawn pixel, clip and timing must stay exactly as it is now.

Display draws straight to the HScene through one static Graphics2D. Most methods that take layout coordinates check the scaled flag, and in scaled mode they run each value through scale, which computes value * 100 / 225. The int-argument drawImage and its Rectangle overload, fillRect, both clearRect overloads, setClipRect and setClip each carry the same block. It opens with if (scaled), reassigns x, y, width and height through scale, and then calls the graphics method. translate has a two-value version of the same block. Counted together, that is eight nearly identical conditional blocks that all express one rule.

The Rectangle overloads make it worse. drawImage(Image, Rectangle), clearRect(Rectangle) and setClipRect(Rectangle) each unpack rect.x, rect.y, rect.width and rect.height into locals and then repeat the full scaling block and the body of their int-argument twin. clearRect(Rectangle) even repeats the save, set-Clear, fill, restore sequence of the composite. None of these overloads does anything its twin doesn't, so I can reduce each to a one-line delegation that passes the four rect fields to the int version. The result is the same, and there is a single body left to maintain.

For the scaling rule itself I want a small private helper that returns scale(value) when scaled is true and the value unchanged otherwise. With it, fillRect becomes a single fillRect call whose four arguments each go through the helper, and the same holds for setClip, the int drawImage and translate. The alternative the code suggests is to keep the if (scaled) blocks and only fold the Rectangle overloads into the int versions. That removes some of the duplication and leaves five copies of the conditional. The helper is cheap, and it states the intent directly: layout value in, screen value out.

I leave two places alone on purpose. The three-argument drawImage has to read the image's own width and height and switch between two different drawImage signatures, so its scaled branch is not the same shape as the others. The nine-argument drawImage scales only the destination corners in one branch and builds a clipped child context in the other. Forcing either one through the helper would blur real differences. drawRect also stays unscaled, as its comment says. Routing it through the helper would change what it draws, and that is not what I'm after.

Now the graphics context. show, resetGraphics and setScaled each contain the same two lines. They cast scene.getGraphics() to Graphics2D, store the result in graphics, and set the composite to AlphaComposite.Src. resetGraphics and setScaled also both call graphics.dispose() first, so setScaled is exactly resetGraphics followed by the flag assignment. I'll pull the two lines into a private helper that opens the context. show calls it after making the scene visible and requesting focus. resetGraphics disposes and then calls it. setScaled calls resetGraphics and then sets Display.scaled.

Order matters in setScaled. It rebuilds the context first and flips the flag afterwards, and calling resetGraphics before the assignment keeps that order. The comment about dropping translation and clip from the old mode stays true, because a fresh context still replaces the old one before the mode changes. The resetGraphics comment, which says the new context drops translation, clip, colour and font and goes back to Src, also remains accurate.

waitFrame computes 41 minus the time elapsed since frameStart and sleeps if the result is positive. sleepRemaining does exactly that with a parameter in place of 41. waitFrame can just call sleepRemaining(41). Its comment still holds. A frame that took 15 ms gives 41 - 15 = 26 and sleeps 26 ms, and a frame of 41 ms or longer gives zero or less and skips the sleep. If markFrameStart never ran, frameStart is 0, the difference is hugely negative, and neither version sleeps.

Here are concrete values. With scaling on, fillRect(450, 90, 300, 200) computes 45000/225 = 200, 9000/225 = 40, 30000/225 = 133 and 20000/225 = 88 under the current lines, and the graphics receives fillRect(200, 40, 133, 88). Under the new lines each argument passes through the helper, which calls the same scale, so the call is identical. With scaling off the helper returns its input, and the graphics receives fillRect(450, 90, 300, 200) just as before.

A Rectangle example: clearRect on a rectangle at 0, 0 with size 1920 by 1080 in scaled mode currently clears 0, 0, 853, 480, because 192000/225 truncates to 853 and 108000/225 to 480. The new overload forwards 0, 0, 1920, 1080 to the int clearRect. That version saves the composite, sets Clear, fills with the helper-scaled 0, 0, 853, 480 and restores the composite, which is the same sequence the Rectangle overload ran before.

Some edge cases. scale of a negative value truncates toward zero in Java, and the helper calls scale unchanged, so -1 still becomes 0, matching what the three-argument drawImage comment describes. setClipRect with a null rect still throws NullPointerException, now from reading rect.x in the delegating call instead of in a local assignment. The comment that says there is no null check stays true. Every drawing method still dereferences graphics, so calling any of them before show still throws NullPointerException, as the comment in show says.

In clearRect, the scaling used to happen before getComposite, and now it happens inside the fillRect argument list after the composite is switched to Clear. scale and the helper only read the scaled flag and do arithmetic. They never touch graphics, so the order makes no difference to the pixels or to the composite that gets restored.

Nothing public changes. waitFrame, markFrameStart, createScene, destroyScene, show, createImage, useSrc, the three- and nine-argument drawImage, setColor, flush and sleep keep their signatures and behaviour. The code that runs the animation loop with markFrameStart and waitFrame, the XletApp lifecycle with createScene, show and destroyScene, and the Canvas blit through the nine-argument drawImage all keep working as they do today. Every method I change except waitFrame and show is private, and none of the new helpers is public. The public scene field stays, which matters because a MediaTracker elsewhere is built on Display.scene.

For tests, the useful thing to pin down is that scaled and unscaled output match the current arithmetic. With scaling on, values of 450, 90, 300, 200, 1920, 1080 and -1 should map to 200, 40, 133, 88, 853, 480 and 0. With scaling off they should pass through unchanged. A test should also check that each Rectangle overload produces the same call as its int twin, that clearRect leaves the previous composite in place afterwards, and that setScaled leaves a fresh Src context with the flag set.

One more small point. Both new helpers go next to scale and setScaled at the bottom of the class, so the drawing methods above stay short and the rules they share sit together.

@@ -35,10 +35,7 @@
 
     public static void waitFrame() {
         // A frame that took 15 ms sleeps 26 ms; one that took 41 ms or longer does not sleep.
-        long waitTime = 41 - (System.currentTimeMillis() - frameStart);
-        if (waitTime > 0) {
-            sleep(waitTime);
-        }
+        sleepRemaining(41);
     }
 
     private static void sleepRemaining(long time) {
@@ -81,8 +78,7 @@
         scene.requestFocus();
 
         // Drawing methods need this context; before show they throw NullPointerException.
-        graphics = (Graphics2D) scene.getGraphics();
-        graphics.setComposite(AlphaComposite.Src);
+        openGraphics();
     }
 
     private static void hide() {
@@ -129,11 +125,7 @@
 
     private static void translate(int x, int y) {
         // Under scaling, offsets shrink too, so later scaled coordinates stay consistent.
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-        }
-        graphics.translate(x, y);
+        graphics.translate(toScreen(x), toScreen(y));
     }
 
     private static void setFont(Font font) {
@@ -183,27 +175,11 @@
     }
 
     private static void drawImage(Image image, int x, int y, int width, int height) {
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-            width = scale(width);
-            height = scale(height);
-        }
-        graphics.drawImage(image, x, y, width, height, null);
+        graphics.drawImage(image, toScreen(x), toScreen(y), toScreen(width), toScreen(height), null);
     }
 
     private static void drawImage(Image image, Rectangle rect) {
-        int x = rect.x;
-        int y = rect.y;
-        int width = rect.width;
-        int height = rect.height;
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-            width = scale(width);
-            height = scale(height);
-        }
-        graphics.drawImage(image, x, y, width, height, null);
+        drawImage(image, rect.x, rect.y, rect.width, rect.height);
     }
 
     /**
@@ -238,13 +214,7 @@
     }
 
     private static void fillRect(int x, int y, int width, int height) {
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-            width = scale(width);
-            height = scale(height);
-        }
-        graphics.fillRect(x, y, width, height);
+        graphics.fillRect(toScreen(x), toScreen(y), toScreen(width), toScreen(height));
     }
 
     private static void drawRect(int x, int y, int width, int height) {
@@ -253,60 +223,25 @@
     }
 
     private static void clearRect(int x, int y, int width, int height) {
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-            width = scale(width);
-            height = scale(height);
-        }
         // The Clear composite sets pixels to fully transparent whatever the color; the previous
         // composite is then restored.
         Composite cur = graphics.getComposite();
         graphics.setComposite(AlphaComposite.Clear);
-        graphics.fillRect(x, y, width, height);
+        graphics.fillRect(toScreen(x), toScreen(y), toScreen(width), toScreen(height));
         graphics.setComposite(cur);
     }
 
     private static void clearRect(Rectangle rect) {
-        int x = rect.x;
-        int y = rect.y;
-        int width = rect.width;
-        int height = rect.height;
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-            width = scale(width);
-            height = scale(height);
-        }
-        Composite cur = graphics.getComposite();
-        graphics.setComposite(AlphaComposite.Clear);
-        graphics.fillRect(x, y, width, height);
-        graphics.setComposite(cur);
+        clearRect(rect.x, rect.y, rect.width, rect.height);
     }
 
     private static void setClipRect(Rectangle rect) {
         // rect must be non-null; there is no null check here.
-        int x = rect.x;
-        int y = rect.y;
-        int width = rect.width;
-        int height = rect.height;
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-            width = scale(width);
-            height = scale(height);
-        }
-        graphics.setClip(x, y, width, height);
+        setClip(rect.x, rect.y, rect.width, rect.height);
     }
 
     private static void setClip(int x, int y, int width, int height) {
-        if (scaled) {
-            x = scale(x);
-            y = scale(y);
-            width = scale(width);
-            height = scale(height);
-        }
-        graphics.setClip(x, y, width, height);
+        graphics.setClip(toScreen(x), toScreen(y), toScreen(width), toScreen(height));
     }
 
     private static void resetClip() {
@@ -338,18 +273,25 @@
         // A fresh context drops any translation, clip, color or font set before, and is reset to
         // Src.
         graphics.dispose();
-        graphics = (Graphics2D) scene.getGraphics();
-        graphics.setComposite(AlphaComposite.Src);
+        openGraphics();
     }
 
     private static void setScaled(boolean on) {
         // The context is rebuilt so no translation or clip set under the old mode carries over
         // into the new one.
-        graphics.dispose();
+        resetGraphics();
+
+        Display.scaled = on;
+    }
+
+    private static void openGraphics() {
         graphics = (Graphics2D) scene.getGraphics();
         graphics.setComposite(AlphaComposite.Src);
-
-        Display.scaled = on;
+    }
+
+    private static int toScreen(int value) {
+        // Identity while scaling is off, so callers can pass layout values unconditionally.
+        return scaled ? scale(value) : value;
     }
 
     private static int scale(int value) {
